On the question detail screen, tapping the adopt button on an answer adopts it immediately. One stray tap while scrolling the list is therefore enough to pick the wrong answer, and the screen gives the question owner no way to take that back.

Please ask the owner to confirm first. The prompt should say that the choice cannot be changed afterwards. Backing out must leave everything as it was, and confirming must adopt exactly the answer that was tapped. Quick repeated taps should not pile up prompts, and a prompt must not outlive the screen.

The `R.id.tvBtnAdoption` branch of the child click handler calls `adoptionSave(dataList[position].id!!)` directly. According to its KDoc, `adoptionSave` sends the answer id and question id to adopt the answer, and then `loadDetail` runs again. Nothing stands between the finger and the request, although the button sits inside a scrolling list row where accidental taps are easy.

The cost of a mistake is high. The same KDoc says that a successful adoption reloads the question's `isAdoption`, so that the adoption buttons are recomputed. I read that as the buttons going away once an answer is adopted, which leaves the owner nothing on this screen to correct the choice with. Whether the server would accept a later change still has to be checked, but from the user's side the action is final, so the prompt should say so.

I want the question asked between the tap and `adoptionSave`, not inside `adoptionSave`. That function then keeps its single job of performing the request, and the branch simply calls a new `confirmAdoption` instead. For the prompt itself I use the platform `AlertDialog` with a message, a negative button and a positive button. It needs no layout file, and its texts are Chinese literals, in line with the Chinese comments around the handler. Asking for a second tap on the same button would avoid a dialog, but it would need extra state per row and would not explain why the first tap did nothing.

The detail that matters most is which answer gets adopted. `onStart` calls `loadDetail`, so the screen reloads its data when the user leaves and comes back, possibly with the prompt still open. If the dialog remembered the row position and looked it up on confirmation, a refreshed list could have a different answer in that row. I therefore read the id from `dataList` at tap time, exactly as today, and the positive button's listener captures that `aid`.

Take a tap on a row whose answer id is 42. Today that tap runs `adoptionSave(42)` at once. With the prompt, the tap only runs `confirmAdoption(42)`, which shows the message. Pressing 采纳 then runs `adoptionSave(42)`, whatever the list contains by that time. Pressing 取消, which has a null listener, just closes the dialog. The back key or a tap outside closes it as well, because an `AlertDialog` is cancelable by default, and neither path reaches `adoptionSave`.

Two fast taps need care, because the second can arrive before the first dialog's window covers the list. I keep the dialog in an `adoptionDialog` field and return early while `isShowing` is true. If the taps land on answers 42 and 57, only the prompt for 42 appears and the tap on 57 is ignored. Once that prompt is closed, `isShowing` is false again, so the next tap opens a fresh prompt with its own id. The field therefore does not have to be cleared after every answer.

The field also serves the end of the screen's life. A dialog still open when the activity is destroyed, for example by a configuration change, leaks its window. I add an `onDestroy` that dismisses the dialog and sets the field to null before calling `super.onDestroy()`. The prompt is not restored after such a recreation, which is acceptable because nothing has been sent and the owner can tap again. `MyAnswerActivity` and `HomeFragment` open this screen with an ordinary `Intent` on the class, and that entry point stays as it is.

A test should pin down that tapping the button alone sends no adoption request, that 取消 and the back key send none either, and that 采纳 sends exactly one with the tapped answer's id. It should also replace the contents of the list while the prompt is open and check that the original id is still the one used. A last case should tap two rows in quick succession and expect a single dialog.

@@ -11,6 +11,8 @@
 package com.nordeza.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -84,6 +86,11 @@
      * requestList unwraps it with !!.
      */
     private var qaDetailBean: Question? = null
+    /**
+     * The last adoption prompt, null until the first one is shown. confirmAdoption checks it to
+     * avoid stacking prompts, and onDestroy closes it.
+     */
+    private var adoptionDialog: AlertDialog? = null
 
     /**
      * Runs each time the screen comes back to the foreground, for example after LoginActivity or
@@ -95,6 +102,15 @@
         isLogin = SPUtils.getInstance().getValue("TOKEN", "").toString().isNotEmpty()
         uid=SPUtils.getInstance().getValue("USER_ID", -1) as Int
         loadDetail()
+    }
+
+    /**
+     * Closes an adoption prompt that is still open, so its window does not leak with the activity.
+     */
+    override fun onDestroy() {
+        adoptionDialog?.dismiss()
+        adoptionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -603,7 +619,7 @@
                     // Only rows that requestList marked with btnAdoption show this button.
                     R.id.tvBtnAdoption -> {
                         //采纳点击
-                        adoptionSave(dataList[position].id!!)
+                        confirmAdoption(dataList[position].id!!)
                     }
                 }
             }
@@ -614,6 +630,27 @@
             }
 
         })
+    }
+
+    /**
+     * Asks the question owner before adopting, because this screen offers no way to undo it. aid
+     * is taken when the button is tapped, so a list reload behind the prompt cannot change which
+     * answer is adopted.
+     */
+    private fun confirmAdoption(aid: Int) {
+        // A fast second tap must not stack another prompt on top of the first.
+        if (adoptionDialog?.isShowing == true) {
+            return
+        }
+        adoptionDialog = AlertDialog.Builder(activity)
+            .setMessage("采纳后无法更改，确定采纳该回答吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("采纳", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    adoptionSave(aid)
+                }
+            })
+            .show()
     }
 
     /**
